Images passed to `loadBitmaps` should be the ones the switch shows. Today a custom pair only affects the slider's track; the background stays the stock on/off artwork, and the slider's "on" rest position is measured from the off image. The background is also picked mid-draw, so a toggle first paints the old one. Wanted: background and slider always match the loaded images and current state from the first frame, including after `setSwitchState`, which should now redraw at once. Any label should be painted once, not twice. A background set from outside may now stay until the next state or image change.

The switch keeps two ideas of what it looks like. `loadBitmaps` decodes whatever three resource ids it is given and derives the slider rectangles from them, while `onDraw` sets the background from `R.drawable.switch_on_bkg` and `R.drawable.switch_off_bkg`, whatever was loaded. With the defaults that `initView` passes, the two agree, so nothing looks wrong. As soon as a screen supplies its own pair, the slider moves along a track sized for one set of artwork over a background from another. A public method that takes an on and an off image and then never shows them is a plain defect.

The cause is that the ids are used for decoding and then dropped, so nothing later can know which resource belongs to which state. The fix starts by keeping them in two fields, `onBkgId` and `offBkgId`, written at the top of `loadBitmaps`. Since `initView` already goes through that method, the defaults need no special treatment: they are simply the first pair stored.

The second half of the problem is where the background is chosen. The platform paints a view's background before it calls `onDraw`, so calling `setBackgroundResource` inside `onDraw` comes too late for the frame in progress. After a toggle, that frame has the old background with the slider already in its new place, and only the invalidation triggered by the background change produces a correct one. The very first frame has the same fault: the button is measured and painted with its initial background, and the switch artwork arrives afterwards. If the new drawable has a different minimum size, the view also asks for layout from within a draw pass.

I could leave the selection in `onDraw` and just substitute the stored ids. That repairs custom artwork with a two-word change, but keeps the late frame and the layout request during drawing. Painting `onBitmap` or `offBitmap` straight onto the canvas is another option, since they are already decoded, but the button's own minimum size comes from its background, so a view with wrapped dimensions could end up the wrong size, and the label painted by `super.onDraw` would be covered. Keeping a real background and setting it when something changes is the smaller and more faithful route.

So I put the choice in one private method, `applyBackground`, and call it wherever `isOn` or the images change. Those places are the end of `loadBitmaps`, the lift of the finger in `onTouch`, and `updateSwitchState`. The platform ignores `setBackgroundResource` when the same non-zero id is already set, so lifting on the side the switch was already on costs nothing. In `onTouch` the call goes before the listener check. If a listener reacts by putting the switch back through one of the setters, the setter's background is then applied last and wins, instead of being overwritten when the callback returns.

`setSwitchState` needs a decision. At present it only stores the flag and relies on some later redraw to show it. Once `onDraw` no longer picks the background, storing the flag alone would leave the slider on one side and the artwork on the other. It has to refresh the background, and that normally triggers a redraw by itself, so the old distinction from `updateSwitchState` cannot survive in any useful form. I make it delegate, which also covers an app that uses one image for both states, where the background id would not change and only the explicit `invalidate` moves the slider. It still tells no listener. The one thing to check is that nobody calls it from a background thread, which a bare field write tolerated and a view update does not; most likely everyone already uses it from the UI thread.

The rectangles hide a related mismatch. `onRect` is built from the off image's width, yet in the on state the on image is what lies behind the slider. Take an on image 150 wide, an off image 120 wide and a slider 50 wide. The present line gives `onRect.left` as 120 minus 50, which is 70, so a switch that is on rests 30 pixels short of the right end of its own image. Measured on the on image it becomes 100, flush with the end. When both images have the same width, the result is identical to today's, so matched artwork does not shift.

The background for the same call shows the other half. If that custom pair is loaded while the switch is off, the present code sets `switch_off_bkg` on the next draw and the 120-wide image never appears. With the new lines `loadBitmaps` itself sets the custom off image, and a later toggle sets the custom on image before the redraw begins.

`loadBitmaps` also has to ask for a redraw explicitly. A caller may replace only the slider and pass the same two background ids again; the background call then does nothing, and without `invalidate` the new slider would wait for some unrelated redraw. During construction the extra request is harmless, because the view is not attached yet.

With the background gone from `onDraw`, its second `super.onDraw` call has no reason to exist. It paints the button's text again over the first pass, which thickens antialiased edges if the button has a label. One call is enough, and the slider is still drawn after it.

One side effect deserves to be stated. Because `onDraw` reasserts its choice on every pass, a background set from outside is replaced almost immediately today. From now on it stays until the state or the images next change. I think that is acceptable: `loadBitmaps` is the proper way to restyle this view, and restoring the old insistence would mean mutating the view during drawing again.

A test should load a pair with different widths and check, without drawing, that the background matches the off image, then matches the on image after each of the two setters. It should also confirm that neither setter notifies the listener, that a lift past the midpoint of the on image leaves the on background in place by the time the listener runs, and that the slider of a switch at rest in the on state is drawn at 100 for the widths above.

@@ -1,6 +1,7 @@
 /*
- * Draws an on/off switch as a Button whose background is swapped between an on image and an off
- * image on every draw, with a slider bitmap painted on top. A tap anywhere on the view toggles
+ * Draws an on/off switch as a Button whose background is the on image or the off image last given
+ * to loadBitmaps, with a slider bitmap painted on top. The background is set when the state or the
+ * images change, never while drawing. A tap anywhere on the view toggles
  * isOn through onClick and reports the new state to the listener. When onTouch receives events, it
  * tracks a drag through downX and currentX, moves the slider during the gesture and sets the state
  * from where the finger lifts. The bitmap sizes from loadBitmaps set the slider's track, so
@@ -30,9 +31,15 @@
     private Bitmap offBitmap; // 关闭状态图片
     private Bitmap slipBitmap; // 滑动按钮图片
     /**
-     * offRect starts at x 0 and onRect at the off image's width minus the slider width, and both
-     * are slider-sized; onDraw reads only their left edges, e.g. an off image 120 wide and a
-     * slider 50 wide give onRect.left 70.
+     * Resource ids of the on and off images last passed to loadBitmaps. applyBackground sets one
+     * of them as the view's background, so the background and the slider's track always come from
+     * the same pair of images.
+     */
+    private int onBkgId, offBkgId; // 打开状态、关闭状态背景资源id
+    /**
+     * offRect starts at x 0 and onRect at the on image's width minus the slider width, and both
+     * are slider-sized; onDraw reads only their left edges, e.g. an on image 150 wide and a
+     * slider 50 wide give onRect.left 100.
      */
     private Rect onRect,offRect; // 打开状态、关闭状态区域
     private boolean isOn = false; // 当前开关状态
@@ -75,32 +82,53 @@
     private void initView() {
         // 为了获得整个区域的按钮事件
         this.setOnClickListener(this);
-        // Later loadBitmaps calls replace the images and rects, but onDraw still picks the
-        // background from the fixed switch_on_bkg and switch_off_bkg resources.
+        // These are only the default images; a later loadBitmaps call replaces the background
+        // images together with the slider and its track.
         loadBitmaps(R.drawable.switch_on_bkg, R.drawable.switch_off_bkg, R.drawable.slip_btn);
     }
 
-    // 加载资源图片，设置滑动区域
+    /**
+     * 加载资源图片，设置滑动区域
+     *
+     * The on and off images become the view's background for the matching state, and the slider is
+     * placed by their sizes. The new images show at once; the switch state does not change and the
+     * listener is not called.
+     */
     public void loadBitmaps(int imgIdOn, int imgIdOff, int imgIdSlip) {
+        // 记录背景资源id，状态改变时使用
+        onBkgId = imgIdOn;
+        offBkgId = imgIdOff;
         // 加载资源图片
         onBitmap = BitmapFactory.decodeResource(getResources(), imgIdOn);
         offBitmap = BitmapFactory.decodeResource(getResources(), imgIdOff);
         slipBitmap = BitmapFactory.decodeResource(getResources(), imgIdSlip);
         // 设置滑动按钮“打开、关闭”状态相应区域
-        onRect = new Rect(offBitmap.getWidth() - slipBitmap.getWidth(), 0, offBitmap.getWidth(), slipBitmap.getHeight());
+        // The on position is measured on the on image, since that is the one behind the slider in
+        // that state.
+        onRect = new Rect(onBitmap.getWidth() - slipBitmap.getWidth(), 0, onBitmap.getWidth(), slipBitmap.getHeight());
         offRect = new Rect(0, 0, slipBitmap.getWidth(), slipBitmap.getHeight());
+        applyBackground();
+        // The slider may be new even when the background is not, so always redraw.
+        invalidate();
+    }
+
+    /**
+     * Sets the loaded image for the current state as the background. Whatever changes isOn or the
+     * images must call this. It does not belong in onDraw: the background is painted before onDraw
+     * runs, so a choice made there shows one frame late.
+     */
+    private void applyBackground() {
+        if (!isOn) {// 显示关闭状态切换按钮应用背景
+            setBackgroundResource(offBkgId);
+        } else {
+            setBackgroundResource(onBkgId);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint p = new Paint();
-        if (!isOn) {// 显示关闭状态切换按钮应用背景
-            setBackgroundResource(R.drawable.switch_off_bkg);
-        } else {
-            setBackgroundResource(R.drawable.switch_on_bkg);
-        }
-        super.onDraw(canvas);
         
         // 根据currentX 与按钮中心点的位置为标准 绘制滑块
         float left = 0;
@@ -159,6 +187,9 @@
                 } else {
                     isOn = false;
                 }
+                // Before the listener runs, so that a listener which sets the state back has the
+                // last word on the background too.
+                applyBackground();
                 // The listener hears only a real change; lifting on the side the switch was
                 // already on stays silent.
                 if (hasListener && tmpIsOn != isOn) {
@@ -183,14 +214,15 @@
 	// 手动改变按钮状态并重绘，不会触发监听事件
 	public void updateSwitchState(boolean on) {
 		isOn = on;
+		applyBackground();
 		invalidate();
 	}
 
     // 手动改变按钮状态，注意不会触发监听事件
     public void setSwitchState(boolean on) {
-        // Unlike updateSwitchState this does not invalidate, so the view shows the new state only
-        // at its next redraw.
-        isOn = on;
+        // The background has to follow the state, so this redraws exactly as updateSwitchState
+        // does.
+        updateSwitchState(on);
     }
 
     @Override
